On the full-screen video screen, the "Visit Us" oval sits over the video at full strength for as long as the video plays. Viewers who do not want it have no way to see the picture behind it. After a few seconds without a touch, the label should fade to a faint version of itself, and touching anywhere on the screen should bring it back. It must stay visible and usable while faint, must not fade under a resting finger, and should be at full strength whenever the screen resumes. Videos without the label should behave as they do now.

The screen puts a VideoPlayerView across the whole display and, when the config has a non-empty visit-us URL, draws an oval label over it. The label gets its stroke and background, is handed to `BounceHelper.attach`, and after that neither `onResume` nor `onPause` touches it. Those two methods only deal with the player. So the label looks the same in the first second and in the tenth minute, and it hides the same patch of video all along.

That is awkward on a screen whose whole purpose is the video. The label has to be noticed, so it should not disappear, but once the viewer has seen it there is little reason for it to keep covering the picture at full strength. What is missing is any notion of the viewer being idle.

I want two states for the label, full and dimmed, with an alpha fade between them. The label starts full, dims after a wait with no touch, and returns to full as soon as a finger comes down. I settle on a wait of 4000 ms, a fade of 300 ms and a dimmed alpha of 0.35. Those are judgement calls, so they go into constants at the top of the class where they are easy to tune.

I consider hiding the label completely and reject it. A label set to GONE or INVISIBLE no longer receives touches, so a viewer would need one tap to bring it back and another to use it. A label at alpha 0 that still takes touches would be worse, because someone tapping the video could trigger a bounce on something they cannot see. At 0.35 it is still visible, and since only alpha changes, the view keeps its place and its touch handling, and the first tap on it counts.

For the fade I use an ObjectAnimator on the alpha property that the activity owns. `visitUsLabel.animate()` would be shorter, but it hands out one shared animator per view, and BounceHelper probably animates the same view when it is pressed. Cancelling the shared animator to reverse a fade could then cut a bounce short. With a separate animator I only ever cancel my own. It still has to be checked that BounceHelper does not drive alpha itself, because then the two would compete.

The touch has to be noticed wherever it lands. A touch listener on the root layout would miss any touch that the player or the label consumes, and the activity is the label's BounceHelper listener, so at least the label takes touches. Overriding `dispatchTouchEvent` in the activity sees each event before any view does, and by returning the result of super it leaves delivery to the player and the label as it is.

I also look at `onUserInteraction`, which the platform calls when a touch starts. It says nothing about the finger lifting, so a viewer resting a thumb on the screen for longer than the wait would see the label dim under it. With `dispatchTouchEvent` I can bring the label back and stop the wait on ACTION_DOWN, and start the wait again on ACTION_UP or ACTION_CANCEL. With several fingers, ACTION_DOWN is only the first one and ACTION_UP only the last, so extra fingers need no special handling.

Take a viewer who opens the screen and does nothing. Under the present lines, ten seconds in, the label is exactly as it was at the start. With the change, `onResume` starts the wait, the fade begins at about 4000 ms, and by about 4300 ms the label is at 0.35 and stays there. If the viewer touches the video at 6000 ms and lifts at 6100 ms, the label is back at 1 by about 6300 ms, and the next fade starts at about 10100 ms.

Now take a finger that goes down at 1000 ms and lifts at 7000 ms. The present lines leave the label alone in that case too. With the change, the down event removes the wait started by the resume, so nothing happens at 4000 ms. The wait begins again on the lift, and the label dims at about 11000 ms, not while the finger is resting.

A touch can also land in the middle of a fade. Every fade first cancels the previous one and then animates from whatever alpha the label has at that moment, so a touch when it has got to roughly 0.6 takes it from there back to 1 without a jump. If the label is already at the wanted value no animator is created, which keeps ordinary taps on a fully visible label free of pointless work.

Pausing and resuming matter because the existing code already treats them as the boundary of playback. In `onPause`, next to `player.stop()`, I drop the pending wait and any running fade, so the timer does not work on a screen nobody is watching. In `onResume` I bring the label back and start a fresh wait. This sits after the `firstResume` block and outside its condition, because the first resume must start the wait as well, even though it does not call `player.start()`.

One loose end is a cancel event that arrives after `onPause`, which could start the wait again in the background. At worst the label dims while the screen is paused, and the next resume returns it to full and removes whatever is pending. The pending callback holds the activity for 4 seconds at most, so I do not add a separate paused flag for it. For the wait itself I use a Handler on the main looper instead of the label's own `postDelayed`, because the first resume comes before the label is attached to a window and I want posting and removing to behave the same at every point.

When there is no visit-us URL there is no label and `visitUsLabel` is null. The methods that would post the wait or start a fade return early in that case, so the calls from resume, pause and touch handling can stay unconditional and nothing is ever scheduled. The class comment describes the label, so it gains a sentence about dimming. The alpha calls and ObjectAnimator need API 11, which a screen like this probably already assumes, but the minimum SDK setting is worth confirming.

A test should pin down that the label is at alpha 1 after resume, reaches 0.35 once the wait and the fade have passed, and returns to 1 on a down event anywhere. It should also check that a finger held past 4000 ms does not let it dim, that pausing before the wait ends leaves no pending dim, and that resuming gives full alpha again. A tap on the dimmed label should still arrive in `onBounce`, and a run without a visit-us URL should go through resume, touch and pause without a failure.

@@ -1,13 +1,16 @@
 /*
  * Shows a landscape full-screen video in a layout built in code. A VideoPlayerView fills the
  * screen, and an oval "Visit Us" label is added on top only when the StoryManager config has a
- * non-empty visit-us URL. The activity is the player's callback and the label's BounceHelper
+ * non-empty visit-us URL. The label dims after a few seconds without a touch, so that it covers
+ * less of the video, and a touch anywhere on the screen brings it back to full strength. The
+ * activity is the player's callback and the label's BounceHelper
  * listener. onPause stops the player, and onResume restarts it on every resume except the first.
  * The activity leaves by onClose (saves a captured frame), by back (marks full screen inactive) or
  * by a bounce (runs the bounce action and marks full screen active).
  */
 package com.ellevan.library;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -15,10 +18,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -34,7 +40,36 @@
 import o.ViewUtil;
 
 public class StoryFullScreenVideoActivity extends Activity implements BounceHelper.Listener, GestureListener.Callback {
+    /**
+     * How long the label stays at full strength after a resume or after the last finger lifts.
+     */
+    private static final long LABEL_DIM_DELAY_MS = 4000;
+    /**
+     * Length of the fade in either direction.
+     */
+    private static final long LABEL_FADE_MS = 300;
+    /**
+     * Faint enough to see the video through the label, but still visible, because the dimmed label
+     * keeps taking touches.
+     */
+    private static final float LABEL_DIMMED_ALPHA = 0.35f;
+    private static final float LABEL_FULL_ALPHA = 1f;
+
     private VideoPlayerView player;
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when LABEL_DIM_DELAY_MS has passed without a touch.
+     */
+    private final Runnable dimLabel = new Runnable() {
+        @Override
+        public void run() {
+            fadeVisitUsLabel(LABEL_DIMMED_ALPHA);
+        }
+    };
+    /**
+     * The latest fade of the label, or null when there is none to cancel.
+     */
+    private ObjectAnimator labelFade;
     /**
      * Stays true only until the first onResume ends, so only later resumes, which follow an
      * onPause that stopped the player, call start.
@@ -103,6 +138,56 @@
         BounceHelper.attach(visitUsLabel, this);
     }
 
+    /**
+     * Brings the label back to full strength and keeps it there until scheduleLabelDim is called.
+     */
+    private void showVisitUsLabel() {
+        labelHandler.removeCallbacks(dimLabel);
+        fadeVisitUsLabel(LABEL_FULL_ALPHA);
+    }
+
+    /**
+     * Starts the wait before the label dims, replacing a wait that is already running.
+     */
+    private void scheduleLabelDim() {
+        if (visitUsLabel == null) {
+            return;
+        }
+        labelHandler.removeCallbacks(dimLabel);
+        labelHandler.postDelayed(dimLabel, LABEL_DIM_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending wait and stops a running fade where it is.
+     */
+    private void stopLabelDim() {
+        labelHandler.removeCallbacks(dimLabel);
+        cancelLabelFade();
+    }
+
+    private void cancelLabelFade() {
+        if (labelFade != null) {
+            labelFade.cancel();
+            labelFade = null;
+        }
+    }
+
+    private void fadeVisitUsLabel(float alpha) {
+        if (visitUsLabel == null) {
+            return;
+        }
+        cancelLabelFade();
+        if (visitUsLabel.getAlpha() == alpha) {
+            return;
+        }
+        // Only the end value is given, so a reversed fade starts from the current alpha. The
+        // animator is the activity's own, and cancelling it leaves other animations of the label
+        // alone.
+        labelFade = ObjectAnimator.ofFloat(visitUsLabel, "alpha", alpha);
+        labelFade.setDuration(LABEL_FADE_MS);
+        labelFade.start();
+    }
+
     @Override
     public void onClose() {
         // The frame is captured before the player is released, and a null frame just skips the
@@ -151,6 +236,9 @@
             player.start();
         }
         firstResume = false;
+        // Every resume, the first included, shows the label at full strength and starts the wait.
+        showVisitUsLabel();
+        scheduleLabelDim();
     }
 
     @Override
@@ -158,6 +246,23 @@
         super.onPause();
         Logger.log(3, 64, "StoryFullScreenVideoActivity", "StoryFullScreenVideoActivity: onPause. Pausing player");
         player.stop();
+        stopLabelDim();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are watched here because the views below may consume them.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showVisitUsLabel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The wait starts on the lift, so the label never dims under a resting finger.
+                scheduleLabelDim();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
